Pausing and resuming the countdown does not keep time correctly. Resuming always waits a whole interval, however much of it had already passed before the pause, so every pause stretches the countdown. Calling resume or start while the timer is already running starts a second chain of ticks, which makes the countdown run twice as fast and can call onFinish twice. Resume should carry on exactly where the pause left off.

Every tick is a delayed MSG_TICK, and each one takes a full `interval` off `remaining`. `pause()` removes the pending MSG_TICK and forgets how close it was to firing. `resume()` then posts a new MSG_TICK a whole `interval` later. Take a timer with `totalTime` 10000 and `interval` 1000, paused 900 ms after start. On resume it waits another 1000 ms, so the first onTick reports 9000 left and progress 10 after 1900 ms of running time. Each pause/resume cycle adds up to one interval to the countdown. Neither `resume()` nor `start()` checks whether a tick is already queued. A second resume without a pause leaves two MSG_TICK chains running, and each takes 1000 off `remaining` every second. Once `remaining` drops to 0 or below, both chains call `onFinish()`.

The fix is to remember when the pending tick is due. Then pause can store what is left of the current interval, and resume can wait only that long. I am putting all tick scheduling behind one private helper. It removes any queued MSG_TICK, records `nextTickAt` from `SystemClock.uptimeMillis()` (the same clock Handler delays use), and posts the message. `start()`, `resume()` and both branches of the handler that repost a tick go through it. Because it removes before it posts, there can never be more than one tick chain. I prefer this to a separate running flag: `mHandler.hasMessages(MSG_TICK)` already says whether the countdown is live, and a flag would have to be kept in step with the handler by hand.

In the example, pausing 900 ms in now stores `pausedDelay` 100. Resuming posts the tick 100 ms later, and the first onTick, with 9000 and progress 10, comes after 1000 ms of running time. The handler's short final step, scheduled with `remaining` when less than an interval is left, is tracked the same way, so pausing there keeps its leftover part too.

Some edge cases. A second `pause()` with no tick queued must not overwrite the stored delay with a stale value, so pause records only when a MSG_TICK is pending, and it still clears ticks and posts MSG_PAUSE as before. `resume()` while running now only clears MSG_PAUSE and returns. `stop()` and `start()` reset `pausedDelay` to -1, so stop followed by resume, or a fresh start, still waits a full interval as it does today. A stored delay of 0 is valid and means the tick is due immediately. `stop()`, `pause()` and `resume()` become synchronized on the instance, the same lock `start()` and `handleMessage` already use, so the new fields never change underneath a tick. `remaining` is still never reset, and the subclass that extends this timer keeps the same final methods and callbacks.

The header comment says pause, resume and stop only remove or post messages, which will no longer be accurate, so I am rewording it. The `SystemClock` import also has to be added. A test should pause partway through an interval and check that the next onTick arrives after the leftover time rather than a whole interval. It should also call resume twice and check that `remaining` drops by one interval per tick and that onFinish fires exactly once.

@@ -1,14 +1,16 @@
 /*
  * Counts down on a Handler: start posts a tick one interval ahead, and a tick subtracts the
  * interval and, while at least one interval is left, reports the remaining time and a percentage
- * to onTick before posting the next, ending in onFinish. pause, resume and stop only remove or
- * post messages and never reset the remaining time. The Handler binds to the Looper of the
+ * to onTick before posting the next, ending in onFinish. pause keeps the unused part of the
+ * current interval and resume waits only that long; a running timer never gets a second tick,
+ * and none of them reset the remaining time. The Handler binds to the Looper of the
  * constructing thread, and the callbacks run there.
  */
 package com.valretec.utilkit.lib.common;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 倒计时
@@ -39,29 +41,52 @@
         }
     }
 
-    public final void stop(){
+    //下一次tick的到期时间（uptimeMillis）
+    private long nextTickAt;
+    //暂停时当前间隔剩余的时间，-1表示没有
+    private long pausedDelay = -1;
+
+    // 安排下一次tick，同一时间只保留一个
+    private void scheduleTick(long delay) {
+        mHandler.removeMessages(MSG_TICK);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TICK), delay);
+    }
+
+    public final synchronized void stop(){
+        pausedDelay = -1;
         mHandler.removeMessages(MSG_TICK);
         mHandler.removeMessages(MSG_PAUSE);
     }
 
-    public final void resume() {
+    public final synchronized void resume() {
         mHandler.removeMessages(MSG_PAUSE);
-        // The next tick is scheduled one interval later, as in start.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TICK), interval);
+        if (mHandler.hasMessages(MSG_TICK)) {
+            // Already running: do not start a second tick chain.
+            return;
+        }
+        // Continue with what was left of the paused interval, or a full interval otherwise.
+        long delay = pausedDelay >= 0 ? pausedDelay : interval;
+        pausedDelay = -1;
+        scheduleTick(delay);
     }
 
-    public final void pause() {
+    public final synchronized void pause() {
+        if (mHandler.hasMessages(MSG_TICK)) {
+            pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
         mHandler.removeMessages(MSG_TICK);
         mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MSG_PAUSE));
     }
 
     public final synchronized CountdownTimer start() {
+        pausedDelay = -1;
         // With nothing left to count, onFinish runs at once on the calling thread.
         if (remaining <= 0) {
             onFinish();
             return this;
         }
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TICK), interval);
+        scheduleTick(interval);
         return this;
     }
 
@@ -87,13 +112,13 @@
                     if (remaining <= 0) {
                         onFinish();
                     } else if (remaining < interval) {
-                        sendMessageDelayed(obtainMessage(MSG_TICK), remaining);
+                        scheduleTick(remaining);
                     } else {
                         // With totalTime 10000 and interval 1000, the first tick leaves 9000 and
                         // reports (10000 - 9000) * 100 / 10000 = 10.
                         int currentProgress = new Long((totalTime - remaining) * 100 / totalTime).intValue();
                         onTick(remaining, currentProgress);
-                        sendMessageDelayed(obtainMessage(MSG_TICK), interval);
+                        scheduleTick(interval);
                     }
                 } else if (msg.what == MSG_PAUSE) { //pause
                     // the current timer is paused.
